The span branch of NavFlowDispatcher decides whether a span gets an extra style span from one call to the holder's b(). It then calls b() a second time to pick the style. Nothing guarantees the two calls return the same state, so the decision and the style can come from different snapshots. The branch is also one long inline block inside the switch, which makes it hard to follow and test. I want the expansion to rest on a single read of the state. Each span should come out as either itself alone, or itself followed by one style span over the same range. The gm_2 and ticket-detail variants must behave exactly as today.

Today the default branch of invoke casts the argument to a q3.c_2.c_3 span and checks whether span.a is a k_2. If it is, it calls stateHolder.b() to get a z1_2. When that state is null, or its a, b, c and d are all null, the span comes back alone through f_2.a. Otherwise the code goes back to span.a, casts it to k_2 again and calls b() a second time. Only then does it read the style from the second result's a, falling back to a freshly built default r1_2 when that is null.

The weakness is the second call. The first state decides that a style span is needed, but the style it carries comes from the second state. Nothing in these lines promises that b() is a plain getter. If it builds or looks up its state each time, the two reads can disagree. Say the first state has only b set, so the branch is taken, and the second call returns a state whose a is some style X. The old code then emits span followed by a span over span.b to span.c with style X, a style the deciding state never had. The second read also hides a redundant cast and null check. Those obscure the simple rule the comments describe.

I want one snapshot. I move the whole expansion into a private static expandSpan that reads span.a once, casts once and calls b() once. It uses that single z1_2 both for the keep-or-add decision and for the style. The default branch of the switch shrinks to a single call. I place the new method just before invoke, so a reader meets the helper before the dispatch that uses it. The behaviour stays identical whenever b() is stable: for a stable state with a null and b set, both versions give span plus a span over the same range carrying the default style.

Two pieces of the block deserve names of their own. The four-way null test on the state becomes hasNoStyleParts. The fifteen-argument default r1_2 becomes defaultTextStyle. I place both just after the variant field. I considered caching the default style in a static final field. But r1_2 may well be mutable, and the old code builds a fresh one per expansion. Sharing one instance across spans could leak changes from one span into another, so the helper still builds a new instance on every call. The comment on that helper says so.

The early-exit paths merge. A non-k_2 item, null included, gives a null holder and therefore a null state. A null state and a state without style parts both return the span alone. So one condition, textFieldState == null or hasNoStyleParts(textFieldState), covers all three. That matches the old structure, where the inner all-null return and the final return produced the same single-span array. The return type of expandSpan is Object, like invoke, so I assume nothing about what f_2.a returns.

Edge cases keep their meaning. A state with a set but b, c and d null still gets the added span, with style a. A state with only d set gets the default style. The original span always stays first, and the added span copies span.b and span.c exactly, so the range is unchanged. Variants 0 and 1 are untouched. Any variant other than 0 or 1 still falls to the span expansion as before, so existing constructions of NavFlowDispatcher keep working.

The header comment gains a sentence saying the expansion reads the style state once. The comments that lived in the inline block move with the code into expandSpan and hasNoStyleParts's neighbour, worded for their new spot. None of them becomes false.

A test should pin down four things. A span whose item is not a k_2 yields a one-element array. A k_2 whose state is null, or has all four parts null, yields a one-element array. A state with b set and a null yields two spans, the second over the same range with a default r1_2. A k_2 whose b() returns different states on successive calls must now take its style from the first call, and b() must be invoked exactly once per expansion.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by variant. It passes a v_2 to TicketDetailDestinationKt.l,
  * builds a gm_2 from a list of three numbers, or expands a q3.c_2.c_3 span into an array of spans
- * through f_2.a.
+ * through f_2.a. The span expansion reads the span's style state once, so whether a style span
+ * is added and which style it carries always come from the same snapshot.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -22,8 +23,37 @@
 public final class NavFlowDispatcher implements l_2 {
     public final int variant;
 
+    // True when the state carries no style part, in which case a span is kept as it is.
+    private static boolean hasNoStyleParts(z1_2 state) {
+        return state.a == null && state.b == null && state.c == null && state.d == null;
+    }
+
+    // The style used when the state has b, c or d set but a is null, so the added span still
+    // carries a style. A new r1_2 is built on every call so no two spans share one.
+    private static r1_2 defaultTextStyle() {
+        return new r1_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+    }
+
     public NavFlowDispatcher(int i) {
         this.variant = i;
+    }
+
+    // Expands one span into the spans f_2.a receives. The holder's state is read once and that
+    // single snapshot decides both whether a style span is added and which style it carries.
+    private static Object expandSpan(q3.c_2.c_3 span) {
+        Object obj = span.a;
+        // A span item that is not a k_2, null included, leaves stateHolder null, so the
+        // span is kept as it is.
+        k_2 stateHolder = obj instanceof k_2 ? (k_2) obj : null;
+        z1_2 textFieldState = stateHolder != null ? stateHolder.b() : null;
+        // Without a state or without any style part set, the range is kept as it is
+        if (textFieldState == null || hasNoStyleParts(textFieldState)) {
+            return f_2.a(new q3.c_2.c_3[]{span});
+        }
+        r1_2 textStyleData = textFieldState.a != null ? textFieldState.a : defaultTextStyle();
+        // The added span covers the same b to c range as the original, so the style
+        // applies to exactly that range, and the original span is kept first.
+        return f_2.a(new q3.c_2.c_3[]{span, new q3.c_2.c_3<>(span.b, span.c, textStyleData)});
     }
 
     @Override // f90.l_2
@@ -38,30 +68,7 @@
                 // 3] gives gm_2(1.0f, 2.5f, 3.0f).
                 return new gm_2(((Number) it.get(0)).floatValue(), ((Number) it.get(1)).floatValue(), ((Number) it.get(2)).floatValue());
             default:
-                q3.c_2.c_3 span = (q3.c_2.c_3) t;
-                Object obj = span.a;
-                // A span item that is not a k_2, null included, leaves stateHolder null, so the
-                // method returns the single-span result at the end.
-                k_2 stateHolder = obj instanceof k_2 ? (k_2) obj : null;
-                z1_2 textFieldState = stateHolder != null ? stateHolder.b() : null;
-                if (textFieldState != null) {
-                    // Without any style part set, the range is kept as it is
-                    if (textFieldState.a == null && textFieldState.b == null && textFieldState.c == null && textFieldState.d == null) {
-                        return f_2.a(new q3.c_2.c_3[]{span});
-                    }
-                    Object obj2 = span.a;
-                    z1_2 textFieldState2 = ((k_2) obj2).b();
-                    r1_2 textStyleData = textFieldState2 != null ? textFieldState2.a : null;
-                    if (textStyleData == null) {
-                        // When the state has b, c or d set but a is null, a default r1_2 is used
-                        // so the added span still carries a style.
-                        textStyleData = new r1_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                    }
-                    // The added span covers the same b to c range as the original, so the style
-                    // applies to exactly that range, and the original span is kept first.
-                    return f_2.a(new q3.c_2.c_3[]{span, new q3.c_2.c_3<>(span.b, span.c, textStyleData)});
-                }
-                return f_2.a(new q3.c_2.c_3[]{span});
+                return expandSpan((q3.c_2.c_3) t);
         }
     }
 }
